The watchlist check manager tells its listener about changes that never happen. Removing a market that is not checked still reports a removal. Adding a market that is already checked still reports an addition and hands the id to the add routine a second time. Reading a watchlist whose item array holds a null entry throws. Repeated market ids are also carried into the original and checked id sets. The listener should only hear of real changes to the checked set, and odd watchlist contents should be tolerated rather than crash or be duplicated.

Right now `removeFromChecked` passes the id to `Common.remove` and then calls `notifyMarketChanged(marketId, false)` unconditionally. A comment even states that the listener hears of the removal whether or not the id was checked. `addToChecked` works the same way: it calls `Common.add` and then always notifies with `true`. So any listener, such as the search activity that implements `IWatchListCheckmanagerListener`, is told about additions and removals that leave the checked set as it was. It probably reacts by changing watchlist state on its side, so a spurious callback can mean a redundant or wrong request.

The adapter that drives these calls checks `contain(marketId)` first and then calls either remove or add. In that normal path the guard never applies, so its behaviour stays the same. The gap is for any other caller, and for repeated taps that reach the manager before the adapter refreshes. Making the two methods check the checked set themselves keeps that invariant in one place instead of relying on every caller.

For `addToChecked` there is a second, quieter problem. `update` already guards its `Common.add` with `Common.contains`, which suggests `Common.add` appends without checking. If so, adding 2 to a checked set of {1, 2} today probably yields {1, 2, 2} and fires `onMarketAdded(2)`. After the change the same call returns {1, 2} untouched and fires nothing. Likewise `removeFromChecked(5)` on {1, 2} today fires `onMarketRemoved(5)`. It will now return {1, 2} with no callback. Both methods still return `mCheckedIds`, so callers that use the return value see the current set either way.

The other weak spot is `getWatchlistMarketIds`. It sizes an array to the item count and dereferences every element, so an item array like [market 7, null, market 7, market 3] throws on the null. It also keeps both 7s, as its comment says. Duplicates are harmless for `isInWatchlist`. In the checked set, though, they are not: a single `Common.remove` may well drop only one copy, leaving the market looking checked after the user unticks it. I want the method to skip null entries and keep only the first occurrence of each id, in item order. For the example above that gives {7, 3}. Because `init` and `update` both go through this method, the seed copy in `init` and the merge in `update` both benefit without being touched.

I considered deduplicating with `Common.contains` on the partly filled array. The unused tail is zero-filled, though, so a market id of 0 would be wrongly seen as present. A small inner loop over the first `count` slots avoids that. A final `Arrays.copyOf(ids, count)` trims the array; `Arrays` is already imported for `init`. An empty or all-null item array then yields an empty array, matching the existing null-watchlist branch.

I am not changing `update`'s add-only merge, the fact that `getCheckedIds` returns the live array, or the `contain`/`isChecked` pair. Those are separate decisions with their own callers. The comment in `update` about {1, 2} merged with 2 and 3 stays correct.

Three comments become false and need mending. One is the remark in `removeFromChecked` that the listener always hears of the removal, which I replace with a short note on the early return. The other is the header sentence that says add and remove notify the listener, which should now say they do so only when the checked set really changes. The "duplicates included" comment in `getWatchlistMarketIds` also has to describe the new skipping.

Tests should pin down several things. Adding an already-checked id leaves the set unchanged and produces no `onMarketAdded`. Removing an unchecked id produces no `onMarketRemoved`. A real add or remove still notifies exactly once. A watchlist with items [7, null, 7, 3] seeds both `isInWatchlist` and `getCheckedIds` with {7, 3} in that order. A watchlist containing market id 0 keeps that id rather than losing it to the zero-filled tail.

@@ -2,7 +2,8 @@
  * Keeps the set of market ids ticked in a watchlist selection alongside the ids the watchlist had
  * when init ran; the constructor runs init, which seeds the checked set as a copy. update merges a
  * later watchlist into the checked set, addToChecked and removeFromChecked change one id and
- * notify the optional listener, and isInWatchlist answers against the original ids while the other
+ * notify the optional listener only when the checked set really changes, and isInWatchlist
+ * answers against the original ids while the other
  * queries use the checked set.
  */
 package com.garvatix.ifx.activity.helper;
@@ -88,14 +89,23 @@
 
     public int[] removeFromChecked(int marketId)
     {
+        if (!Common.contains(mCheckedIds, marketId))
+        {
+            // Nothing to remove, so the listener is not told of a change that did not happen.
+            return mCheckedIds;
+        }
         mCheckedIds = Common.remove(mCheckedIds, marketId);
-        // The listener hears of the removal whether or not the id was in the checked set.
         notifyMarketChanged(marketId, false);
         return mCheckedIds;
     }
 
     public int[] addToChecked(int marketId)
     {
+        if (Common.contains(mCheckedIds, marketId))
+        {
+            // Already checked: adding again would duplicate the id and report a false addition.
+            return mCheckedIds;
+        }
         mCheckedIds = Common.add(mCheckedIds, marketId);
         notifyMarketChanged(marketId, true);
         return mCheckedIds;
@@ -116,15 +126,36 @@
     {
         int[] ids;
         // A null watchlist or null item array yields an empty array rather than null; otherwise
-        // ids follow item order, duplicates included.
+        // ids follow item order, skipping null items and keeping only the first of repeated ids.
         if (watchList != null && watchList.getItems() != null)
         {
             ApiClientAccountWatchlistItemDTO[] watchListItems = watchList.getItems();
             ids = new int[watchListItems.length];
-            for (int i = 0; i < watchListItems.length; i++)
+            int count = 0;
+            for (ApiClientAccountWatchlistItemDTO item : watchListItems)
             {
-                ids[i] = watchListItems[i].getMarketId();
+                if (item == null)
+                {
+                    continue;
+                }
+                int marketId = item.getMarketId();
+                boolean seen = false;
+                // Only the filled slots are searched, so an id of 0 is not confused with the
+                // unused tail of the array.
+                for (int j = 0; j < count; j++)
+                {
+                    if (ids[j] == marketId)
+                    {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen)
+                {
+                    ids[count++] = marketId;
+                }
             }
+            ids = Arrays.copyOf(ids, count);
         }
         else
         {
